The year badge always comes out at one fixed size: 14dp high, and 35dp or 40dp wide. It cannot be enlarged for a profile header or shrunk for dense lists. Screens should be able to choose a size factor, with today's size staying the default.

Today setYear sets the layout height to SizeUtils.dp2px(14). Each branch then sets the width to dp2px(35) or dp2px(40), depending on enable and the code string. The params go straight back through ivYear.setLayoutParams. No input can change these numbers. A screen that wants a bigger or smaller badge would have to reach into ivYear's layout params after the call. Any later setYear call would then overwrite that. The badge is used on the home page, in fan rank lists and on the fans screen, and those places probably want different visual weights.

I want one scale factor that the view keeps and setYear applies to both dimensions at the end. One tempting option is a height parameter with widths derived from it. That would mean rewriting every dp2px call in the branches and repeating the 35/40-to-14 ratio. Another is a fourth argument to setYear. That would change the signature four callers already use. Applying the factor once, just before setLayoutParams, uses the fact that every branch already leaves width and height set. It keeps both numbers in proportion, and it leaves the branch logic and the drawable choice untouched. The factor lives in a field with a setter and defaults to 1.

Edge cases: a zero, negative or NaN factor would collapse or corrupt the badge, so the setter ignores any value that is not greater than 0. The factor takes effect on the next setYear call and does not resize the current badge. That matches how the callers already call setYear whenever they bind data. Math.round turns the scaled pixel values back into ints. With the default of 1, Math.round(28 * 1f) is still 28, so existing callers get exactly today's sizes. A test should check that scale 1 keeps the sizes, and that a non-positive scale leaves the previous factor in place.

Example at density 2.0: setYear(true, "101", false) gives height 28 px and width 70 px today. With setBadgeScale(1.5f) it gives height 42 px and width 105 px. setYear(false, "110", true) with scale 0.5 gives a GONE badge of 40 by 14 px, and a later enabled call shows it at that smaller size.

@@ -29,6 +29,21 @@
      */
     @BindView(R2.id.iv_year)
     ImageView ivYear;
+    /**
+     * Factor applied to the badge's width and height on the next setYear call; 1 keeps the
+     * standard 14dp-high sizes.
+     */
+    private float badgeScale = 1f;
+
+    /**
+     * Sets the factor by which setYear enlarges or shrinks the badge. Values that are not
+     * positive are ignored. The new factor takes effect on the next setYear call.
+     */
+    public void setBadgeScale(float scale) {
+        if (scale > 0) {
+            badgeScale = scale;
+        }
+    }
     public SmallYear(@NonNull Context context) {
         super(context);
     }
@@ -98,6 +113,10 @@
                     }
                 }
             }
+            // The sizes chosen above are those at scale 1. Both dimensions are scaled together so
+            // the badge keeps its proportions.
+            layoutParams.width = Math.round(layoutParams.width * badgeScale);
+            layoutParams.height = Math.round(layoutParams.height * badgeScale);
             // The changed width and height only take effect in layout once the params are written
             // back.
             ivYear.setLayoutParams(layoutParams);
